The loot from a sculk pot that no player placed is hard to read and risky to tune. Each reward's chance is hidden in a running total, so it takes subtraction to learn it, and the amethyst share is only whatever the other rewards leave over. Adding a reward or changing one chance means renumbering every total after it. Stack sizes are written as a base plus an offset, and the enchanting range is repeated. We want each reward's chance and amounts stated plainly together, adjustable on their own, with today's odds, amounts and enchanting levels unchanged.

The reward choice today is a long run of comparisons on one number. After a first check that gives a shockwave book on 10 of 100 values, randomAncientCityReward draws a roll from 0 to 99 and walks through the bounds 6, 18, 30, 42, 52, 62, 70, 78, 84, 89, 93, 96 and 98. What anyone tuning loot wants to know, how likely an item is, appears in no condition. It is the gap between one bound and the one before it, and the only place the gaps are spelled out is a comment.

That comment shows the weakness. It has to list the bands as 6, 12, 12, 12, 10, 10, 8, 8, 6, 5, 4, 3 and 2 points, and add that rolls 98 and 99 fall through to amethyst. If someone raises diamonds by two points, they must move every later bound, remember that amethyst silently pays for it, and rewrite the comment. Nothing in the code objects when one of those steps is forgotten.

The amounts have a similar problem. A diamond stack is written as 2 + random.nextInt(5), which means 2 to 6, and sculk as 4 + random.nextInt(13), which means 4 to 16. The upper end never appears in the expression, so another sentence in a comment translates it, and that sentence sits inside the echo shard branch although it covers several other items. The number of stacks per pot is built the same way, as 5 + random.nextInt(6).

I want one table, REWARDS, where an entry holds a weight and a way to build the stack. The weight is the band width itself, so the diamond line reads 12, 2, 6: twelve points, two to six items. Amethyst becomes an ordinary entry with weight 2 instead of a leftover. TOTAL_REWARD_WEIGHT is summed from the table, so a new entry or a changed weight needs no second correction elsewhere.

Selection then becomes a short loop. It draws a number below the total, and for each entry either accepts it when the number is below the weight or subtracts the weight and moves on. That is the same arithmetic as the running bounds, only done by the program. Order matters here: I keep the entries in the order of the present branches, so every roll lands on the same reward as before.

Take a first draw of 50, which misses the shockwave book, and a roll of 17. Today 17 is not below 6 but is below 18, so the result is echo shards with a size of 1 + random.nextInt(4). In the loop, 17 is not below the apple's weight of 6, the remainder is 11, and 11 is below 12, so echo shards come out with a size from 1 to 4. At the far end, a roll of 98 passes every bound today and reaches the final amethyst return. In the loop the earlier weights add up to 98, the remainder is 0, and that is below amethyst's 2.

I considered folding the shockwave book into the table, with weights out of 1000, so the apple would become 54 and the book 100. The overall chances would be equal, but every other weight would turn into a less obvious number, and one draw would replace two, so the same random sequence would give different stacks. Keeping the separate 10 percent check in front preserves both the familiar numbers and the sequence of draws. I only give it a name beside the table, SHOCKWAVE_BOOK_PERCENT, so that all the chances are found together.

A data-driven loot table is the other obvious route. It would let the odds change without touching Java, but the shockwave book and the books copied from an enchanted hoe would need equivalents there, and it would change where the pot's loot is defined. That is a bigger decision than making the present odds readable. A small record and a functional interface are enough, and they avoid leaning on one of the game's weighted-list classes for a loop of a few lines.

The sequence of draws deserves care. The catalyst, the sensor, the music disc and the golden apple take no random number for their size today, so their entries use the short form of reward, which builds a single item without drawing. Passing them through the ranged form with 1 and 1 would give the same stack but consume an extra number and shift every later stack from that pot. For the ranged entries, nextIntBetweenInclusive makes one draw over the width of the range, which matches the present base plus offset.

Enchanted items come in two forms. randomEnchantedBook enchants a spare diamond hoe and reads the enchantments off it, while enchantedGear enchants the stack it is handed, and both repeat the same call with 18 + random.nextInt(16). The book can simply ask enchantedGear for its hoe. The level range is then written once, as 18 to 33, and the book still starts from a fresh diamond hoe with one level draw before the enchanting itself. The comment in enchantedGear that points to a matching range in the other method would no longer make sense, so it has to describe the shared use instead.

Building the table in a static field means the item constants are read when the class is initialised rather than on each drop. The block is registered through a supplier that creates a SculkPotBlock, so the class is probably first loaded during registration, when the game's own items already exist. I should still check that a clean start works, because that is the one new ordering dependency. The entries keep Item references and make a new ItemStack on every call, so no stack is shared between two drops. Registry access also stays inside the factories, which receive the level at drop time.

The loop must return on every path for the compiler, though a roll below the total always finds an entry. I prefer an IllegalStateException after it to a default item. A fallback reward would recreate the hidden leftover that amethyst is today and would conceal a total that no longer matches the table. With the total computed from the same list, that line should never run.

Nothing outside the block should need to follow. SculkChestHandler and SculkChestsMixin set PLAYER_PLACED to false on a pot, and the existing tests read that property; none of this touches it. The table, its types and the helpers are private, so no new name becomes something other code could rely on. The file's opening comment still rightly says 5 to 10 stacks, and I extend it to say where those stacks come from, so that a reader is led to the table first.

A test should pin that the table reproduces the present odds. The most direct form is to break a pot that no player placed with a fixed random source and compare the spilled stacks with a recorded list, since the draws are meant to stay in step. Where the source cannot be fixed, checking each item's size range over many breaks is a fair substitute: 1 to 4 echo shards, 2 to 6 diamonds, 4 to 12 experience bottles, 4 to 16 sculk, 1 to 3 disc fragments, 1 or 2 name tags and 4 to 12 amethyst. The rolls worth covering by hand are the edges, such as 5 and 6, and 97 and 98, because an error in the subtraction would show there first.

@@ -5,6 +5,7 @@
  * sends particles and step vibrations in rings out to ALERT_RADIUS, and sends every warden in
  * range after the breaker. Then, outside creative and with block drops enabled, a player-placed
  * pot comes back only to an iron pickaxe, and any other pot spills 5 to 10 random reward stacks.
+ * Each of those is either a shockwave book or a weighted draw from the REWARDS table.
  * Loot-table drops are turned off, so playerDestroy is the only source of items.
  */
 package net.mcreator.alexiosmod.block;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -72,6 +74,47 @@
 	 */
 	private static final double ALERT_RADIUS = 128.0D;
 
+	/**
+	 * Chance in percent, for each stack, of a shockwave book instead of a draw from REWARDS.
+	 */
+	private static final int SHOCKWAVE_BOOK_PERCENT = 10;
+
+	/**
+	 * Everything a reward stack can be when it is not a shockwave book. The first number of an
+	 * entry is its weight, and its chance is that weight out of the sum of all weights. The other
+	 * two numbers, where given, are the smallest and largest stack size.
+	 */
+	private static final List<WeightedReward> REWARDS = List.of(
+			reward(6, Items.ENCHANTED_GOLDEN_APPLE),
+			reward(12, Items.ECHO_SHARD, 1, 4),
+			new WeightedReward(12, SculkPotBlock::randomEnchantedBook),
+			reward(12, Items.DIAMOND, 2, 6),
+			reward(10, Items.EXPERIENCE_BOTTLE, 4, 12),
+			reward(10, Items.SCULK, 4, 16),
+			reward(8, Items.SCULK_CATALYST),
+			reward(8, Items.SCULK_SENSOR),
+			reward(6, Items.DISC_FRAGMENT_5, 1, 3),
+			reward(5, Items.MUSIC_DISC_OTHERSIDE),
+			reward(4, Items.NAME_TAG, 1, 2),
+			gearReward(3, Items.DIAMOND_LEGGINGS),
+			gearReward(2, Items.DIAMOND_HOE),
+			reward(2, Items.AMETHYST_SHARD, 4, 12)
+	);
+
+	private static final int TOTAL_REWARD_WEIGHT =
+			REWARDS.stream().mapToInt(WeightedReward::weight).sum();
+
+	/**
+	 * Builds a new reward stack, drawing from random whatever the entry leaves open.
+	 */
+	@FunctionalInterface
+	private interface RewardFactory {
+		ItemStack create(ServerLevel level, RandomSource random);
+	}
+
+	private record WeightedReward(int weight, RewardFactory factory) {
+	}
+
 	public SculkPotBlock() {
 		// noOcclusion, together with the light and visual-shape overrides below, keeps the partial
 		// pot shape from hiding neighbouring faces or blocking light.
@@ -323,14 +366,40 @@
 		}
 	}
 
+	// Always a single item, so no random number is drawn for the stack size.
+	private static WeightedReward reward(int weight, Item item) {
+		return new WeightedReward(weight, (level, random) -> new ItemStack(item));
+	}
+
+	private static WeightedReward reward(
+			int weight,
+			Item item,
+			int minCount,
+			int maxCount
+	) {
+		return new WeightedReward(
+				weight,
+				(level, random) -> new ItemStack(
+						item,
+						random.nextIntBetweenInclusive(minCount, maxCount)
+				)
+		);
+	}
+
+	private static WeightedReward gearReward(int weight, Item item) {
+		return new WeightedReward(
+				weight,
+				(level, random) -> enchantedGear(level, random, new ItemStack(item))
+		);
+	}
+
 	private static void dropAncientCityPlusLoot(
 			ServerLevel level,
 			BlockPos pos
 	) {
 		RandomSource random = level.getRandom();
 
-		// 5 to 10 reward stacks.
-		int drops = 5 + random.nextInt(6);
+		int drops = random.nextIntBetweenInclusive(5, 10);
 
 		for (int i = 0; i < drops; i++) {
 			ItemStack stack = randomAncientCityReward(level, random);
@@ -349,79 +418,25 @@
 			ServerLevel level,
 			RandomSource random
 	) {
-		// A flat 10% check runs first, so the table below covers the other 90%; for example, the
+		// This check runs first, so the REWARDS weights share out the other 90%; for example, the
 		// golden apple's overall chance is 0.9 × 6% = 5.4%.
-		if (random.nextInt(100) < 10) {
+		if (random.nextInt(100) < SHOCKWAVE_BOOK_PERCENT) {
 			return shockwaveBook(level);
 		}
 
-		// The thresholds are cumulative over 0–99, giving bands of 6, 12, 12, 12, 10, 10, 8, 8, 6,
-		// 5, 4, 3 and 2 points; rolls 98 and 99 fall through to amethyst.
-		int roll = random.nextInt(100);
-
-		if (roll < 6) {
-			return new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 1);
-		}
-
-		if (roll < 18) {
-			// nextInt(n) adds 0 to n−1, so counts come out as 1–4 echo shards, 2–6 diamonds, 4–12
-			// bottles, 4–16 sculk, 1–3 fragments, 1–2 name tags and 4–12 amethyst.
-			return new ItemStack(Items.ECHO_SHARD, 1 + random.nextInt(4));
-		}
-
-		if (roll < 30) {
-			return randomEnchantedBook(level, random);
-		}
-
-		if (roll < 42) {
-			return new ItemStack(Items.DIAMOND, 2 + random.nextInt(5));
-		}
-
-		if (roll < 52) {
-			return new ItemStack(Items.EXPERIENCE_BOTTLE, 4 + random.nextInt(9));
-		}
-
-		if (roll < 62) {
-			return new ItemStack(Items.SCULK, 4 + random.nextInt(13));
-		}
-
-		if (roll < 70) {
-			return new ItemStack(Items.SCULK_CATALYST, 1);
-		}
-
-		if (roll < 78) {
-			return new ItemStack(Items.SCULK_SENSOR, 1);
-		}
-
-		if (roll < 84) {
-			return new ItemStack(Items.DISC_FRAGMENT_5, 1 + random.nextInt(3));
-		}
-
-		if (roll < 89) {
-			return new ItemStack(Items.MUSIC_DISC_OTHERSIDE, 1);
-		}
-
-		if (roll < 93) {
-			return new ItemStack(Items.NAME_TAG, 1 + random.nextInt(2));
-		}
-
-		if (roll < 96) {
-			return enchantedGear(
-					level,
-					random,
-					new ItemStack(Items.DIAMOND_LEGGINGS)
-			);
-		}
-
-		if (roll < 98) {
-			return enchantedGear(
-					level,
-					random,
-					new ItemStack(Items.DIAMOND_HOE)
-			);
-		}
-
-		return new ItemStack(Items.AMETHYST_SHARD, 4 + random.nextInt(9));
+		int roll = random.nextInt(TOTAL_REWARD_WEIGHT);
+
+		// Each entry takes as many roll values as its weight, in table order.
+		for (WeightedReward reward : REWARDS) {
+			if (roll < reward.weight()) {
+				return reward.factory().create(level, random);
+			}
+
+			roll -= reward.weight();
+		}
+
+		// The roll is always below the sum of the weights, so the loop has returned by now.
+		throw new IllegalStateException("Reward roll outside the reward table");
 	}
 
 	private static ItemStack shockwaveBook(ServerLevel level) {
@@ -461,15 +476,9 @@
 	) {
 		ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
 
-		// Enchants a throwaway diamond hoe at level 18–33 and copies the result, so the book holds
-		// only enchantments the hoe can receive.
-		ItemStack temp = EnchantmentHelper.enchantItem(
-				random,
-				new ItemStack(Items.DIAMOND_HOE),
-				18 + random.nextInt(16),
-				level.registryAccess(),
-				Optional.empty()
-		);
+		// Enchants a throwaway diamond hoe and copies the result, so the book holds only
+		// enchantments the hoe can receive.
+		ItemStack temp = enchantedGear(level, random, new ItemStack(Items.DIAMOND_HOE));
 
 		ItemEnchantments enchants =
 				EnchantmentHelper.getEnchantmentsForCrafting(temp);
@@ -494,12 +503,12 @@
 			RandomSource random,
 			ItemStack stack
 	) {
-		// Uses the same 18–33 level range as randomEnchantedBook; the returned stack is the one
-		// dropped.
+		// Serves both the gear rewards, which drop the returned stack, and randomEnchantedBook,
+		// which only reads the enchantments from it.
 		return EnchantmentHelper.enchantItem(
 				random,
 				stack,
-				18 + random.nextInt(16),
+				random.nextIntBetweenInclusive(18, 33),
 				level.registryAccess(),
 				Optional.empty()
 		);
